On most phones the message screen only learns which texting app to open from the shortcut table. If that row is missing, or its package entry is empty, the quick-action rows and message taps have nothing to launch, because the package and activity names stay null or empty. Even with a package, the list activity is only ever taken from the row. The screen should find the phone's default texting client itself whenever the row does not supply a usable one, and retry on a later start if no client can be found at all.

Today initMessagingApp takes one of two routes. On the one model whose names are hard-coded, it sets all three static fields directly. On every other phone it asks NFLifeScreenYahooTWActivity.getShortcutRow(10) for a row. If that row is null, nothing is set. If it exists, index 3 becomes messagingPackage and index 4 becomes conversationListActivity. The code then resolves an mms-sms VIEW intent restricted to that package to fill conversationActivity. There is no other source of information.

The click listener checks messagingPackage against null, and checks either conversationListActivity or conversationActivity against null, before it calls setClassName. So a missing shortcut row leaves the whole messaging side of the screen inert. Both quick-action rows and every message row do nothing, even though the phone almost certainly has a texting client that Android can name.

A row that exists but carries an empty string at index 3 is worse. messagingPackage becomes "", which is not null. The package-restricted VIEW resolution then probably finds nothing. The listener still passes its null check for the list activity and builds an intent for an empty package, which cannot start.

I want the row to stay the first source, because it reflects the user's own shortcut configuration. The system should fill the gaps. A row that is null, or has a null or empty package, should lead to a lookup of the default handler. A row with a package but no list activity should get that package's launcher activity. conversationActivity is still resolved inside whichever package wins, exactly as it is now. The hard-coded model stays untouched and simply returns early.

To find a package I first resolve a plain VIEW intent with the mms-sms type and no package restriction, using MATCH_DEFAULT_ONLY. If that gives nothing, I try ACTION_SENDTO with an "smsto:" Uri, which some clients register for instead. When several clients are installed and none has been made the default, resolveActivity returns the system chooser, whose package is "android". Taking that as the messaging package would be wrong, so a small helper treats it, or a missing activityInfo, as no answer.

If neither intent has a real default, I query all handlers of the VIEW intent and take the first one whose application carries ApplicationInfo.FLAG_SYSTEM. That is the texting client that came with the phone, which is the least surprising pick. I choose this over the first arbitrary result because the order of queryIntentActivities promises nothing.

For the list activity, getLaunchIntentForPackage is the natural source. The launcher activity of a texting app is in practice its conversation list. I take the class name from the launch intent's component. When the package itself came from the fallback rather than the row, I first clear conversationListActivity. Otherwise index 4 of the row, which belongs to a package we discarded, could be paired with a different package.

If no package can be found at all, I set all three fields to null and return. This turns the empty-string case into plain null, which the listener already treats as "nothing to launch" instead of building a broken intent. A caller can notice this difference. Because onCreate only calls initMessagingApp while messagingPackage is null, a later onCreate tries again, for example after a texting app has been installed. I update the comment on the static fields and the one in onCreate to say so. The old comment described a single resolution that is no longer guaranteed.

The MIME type string now appears in two intents. I lift it into a private constant beside the static fields, together with the chooser's package name, so the two places that build the VIEW intent cannot drift apart. Both constants are private and change no name that other classes use. messagingPackage, conversationActivity and conversationListActivity stay package-visible statics with the same names and meanings.

The new code needs ComponentName, ApplicationInfo, PackageManager and Uri, so those imports come along. The query result is a java list. garleto.List is already imported under the short name, so I write java.util.List out in full at its single use rather than disturb the existing import.

Take a phone that is not the hard-coded model and whose getShortcutRow(10) returns null. Today all three fields stay null and taps do nothing. With the change, findMessagingPackage returns the package of the default mms-sms VIEW handler. conversationListActivity becomes that package's launcher class, and conversationActivity becomes whatever handles the VIEW intent inside it.

Now take a row whose index 3 is "" and index 4 names some activity. Today messagingPackage is "" and conversationListActivity is that activity, so the listener builds an intent for an empty package. With the change, the empty package triggers the lookup and the stale index 4 is dropped. Both names then come from the discovered client, or all three become null if there is no client.

A row that has a proper package and list activity behaves as before: same package, same list activity, same package-restricted VIEW resolution. The other edge cases are a launch intent without a component, which leaves the list activity null, and a system image with no flagged texting client while nothing is the default, which ends with all fields null. Neither case throws.

A test should pin down several things. The hard-coded model keeps its fixed names. A full row is used verbatim. A null row and an empty-package row both fall back to a mocked PackageManager's default handler. The chooser package is never accepted. The system-flagged handler is chosen over a non-system one when no default exists. When nothing resolves, messagingPackage stays null so that a second initMessagingApp call runs the lookup again.

@@ -1,7 +1,11 @@
 package com.talbeza.android.lifescreenyahootw;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -32,12 +36,18 @@
 	private ContentMgrMessage contentMgr;
 	private boolean lastScreenPref = true;	// Keeps track of the screen pref between resumes
 	/**
-	 * These are static, so they are shared by every instance and resolved only once, when the
-	 * first instance finds messagingPackage still null.
+	 * These are static, so they are shared by every instance and resolved by the first instance
+	 * that finds messagingPackage still null. If no texting client can be found they all stay
+	 * null, and a later instance tries again.
 	 */
 	static String messagingPackage = null;
 	static String conversationActivity = null;
 	static String conversationListActivity = null;
+	
+	/* MIME type used to view sms/mms conversations */
+	private static final String MESSAGING_MIME_TYPE = "vnd.android-dir/mms-sms";
+	/* Package of the system chooser returned when several apps match and none is the default */
+	private static final String RESOLVER_PACKAGE = "android";
 
 	/* Blank thumbnail image */
 	private final String blankThumbnailUrl = "file:blank-contacts.png";
@@ -66,7 +76,8 @@
     	/* Set the listener for when an item in the list is clicked */
         messageList.setActivateListener(new MessageItemClickListener(this));
         
-        // If we haven't initialised the messaging package and activities yet
+        // If we haven't initialised the messaging package and activities yet, or an earlier
+        // attempt found no texting client
         if (messagingPackage == null) {
         	initMessagingApp();
         }
@@ -79,28 +90,47 @@
         // Get the default sms/mms texting client for this phone
         if (Build.MODEL.equals("SO-01B")) {
         	// For this model the package and both activity names are fixed; every other model
-        	// reads them from a shortcut row.
+        	// reads them from a shortcut row first and asks the system for whatever is missing.
         	messagingPackage = "com.sonyericsson.conversations";
         	conversationActivity = "com.sonyericsson.conversations.ui.ConversationActivity";
         	conversationListActivity = "com.sonyericsson.conversations.ui.ConversationListActivity";
-        } else {
-        	String[] app = NFLifeScreenYahooTWActivity.getShortcutRow(10);
-        	if (app != null) {
-        		// Index 3 holds the package and index 4 the list activity; nothing is set if the
-        		// row is null.
-        		messagingPackage = app[3];
-        		conversationListActivity = app[4];
-        		Intent messagingIntent = new Intent();
-        		messagingIntent.setAction(Intent.ACTION_VIEW);
-        		messagingIntent.setType("vnd.android-dir/mms-sms");
-        		messagingIntent.setPackage(messagingPackage);
-        		// The conversation activity is whatever handles an mms-sms VIEW intent inside that
-        		// package, and it stays null if nothing resolves.
-        		ResolveInfo resInfo = getPackageManager().resolveActivity(messagingIntent, 0);
-        		if (resInfo != null) {
-        			conversationActivity = resInfo.activityInfo.name;
-        		}
-        	}
+        	return;
+        }
+        
+        String[] app = NFLifeScreenYahooTWActivity.getShortcutRow(10);
+        if (app != null) {
+        	// Index 3 holds the package and index 4 the list activity.
+        	messagingPackage = app[3];
+        	conversationListActivity = app[4];
+        }
+        
+        // No usable package in the shortcut row: ask the system for the default texting client.
+        // The row's list activity belonged to the row's package, so it is dropped as well.
+        if (messagingPackage == null || messagingPackage.length() == 0) {
+        	conversationListActivity = null;
+        	messagingPackage = findMessagingPackage();
+        }
+        if (messagingPackage == null) {
+        	// Nothing found; leave everything null so that the next instance tries again
+        	conversationListActivity = null;
+        	conversationActivity = null;
+        	return;
+        }
+        
+        // Without a list activity from the row, use the package's launcher activity
+        if (conversationListActivity == null || conversationListActivity.length() == 0) {
+        	conversationListActivity = findLauncherActivity(messagingPackage);
+        }
+        
+        Intent messagingIntent = new Intent();
+        messagingIntent.setAction(Intent.ACTION_VIEW);
+        messagingIntent.setType(MESSAGING_MIME_TYPE);
+        messagingIntent.setPackage(messagingPackage);
+        // The conversation activity is whatever handles an mms-sms VIEW intent inside that
+        // package, and it stays null if nothing resolves.
+        ResolveInfo resInfo = getPackageManager().resolveActivity(messagingIntent, 0);
+        if (resInfo != null) {
+        	conversationActivity = resInfo.activityInfo.name;
         }
     }
     
@@ -324,5 +354,70 @@
     private static String emptyIfNull(String str) {
     	return (str != null) ? str : "";
     }
+    
+    /**
+     * Ask the system which application handles sms/mms conversations on this phone.
+     * @return the package of the default texting client, the first one that came with the phone
+     * 			if no default has been chosen, or null if there is none
+     */
+    private String findMessagingPackage() {
+    	PackageManager pm = getPackageManager();
+    	
+    	Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+    	viewIntent.setType(MESSAGING_MIME_TYPE);
+    	String pkg = defaultHandlerPackage(pm, viewIntent);
+    	if (pkg != null) {
+    		return pkg;
+    	}
+    	
+    	Intent sendToIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+    	pkg = defaultHandlerPackage(pm, sendToIntent);
+    	if (pkg != null) {
+    		return pkg;
+    	}
+    	
+    	// No default has been chosen, so prefer a texting client that came with the phone
+    	java.util.List<ResolveInfo> handlers = pm.queryIntentActivities(viewIntent, 0);
+    	for (ResolveInfo info : handlers) {
+    		if (info.activityInfo != null && info.activityInfo.applicationInfo != null
+    				&& (info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+    			return info.activityInfo.packageName;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Return the package of the default handler for the given intent
+     * @param pm
+     * @param intent
+     * @return the package name, or null if there is no default or only the system chooser
+     */
+    private static String defaultHandlerPackage(PackageManager pm, Intent intent) {
+    	ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    	if (info == null || info.activityInfo == null) {
+    		return null;
+    	}
+    	String pkg = info.activityInfo.packageName;
+    	// Several clients and no default resolve to the system chooser, which is no answer
+    	if (pkg == null || pkg.equals(RESOLVER_PACKAGE)) {
+    		return null;
+    	}
+    	return pkg;
+    }
+    
+    /**
+     * Return the class name of the activity that launches the given package
+     * @param pkg
+     * @return the class name, or null if the package has no launcher activity
+     */
+    private String findLauncherActivity(String pkg) {
+    	Intent launch = getPackageManager().getLaunchIntentForPackage(pkg);
+    	if (launch == null) {
+    		return null;
+    	}
+    	ComponentName component = launch.getComponent();
+    	return (component != null) ? component.getClassName() : null;
+    }
 
 }
